The share screen puts a fixed set of well-known apps at the head of its grid and sorts everything else by label. Someone who always shares through an app outside that set has to hunt for it every time, and the screen never learns. We want the last three apps a user shared to, most recent first, to lead the grid, and this should survive restarts. Everything else keeps its present order, and a user who has not shared yet sees the same grid as today. Picking an app for which nothing opens must not count.

The grid order today comes from two lists. The first holds activities whose package matches an entry of shareTargets, taken in the order of that array. The second holds the remaining ones, sorted with AppLabelComparator and appended through orderedActivities.addAll(activitiesRest). Nothing in that assembly depends on what the user did before, so the tenth visit looks just like the first.

The cost falls on anyone whose usual app is not in shareTargets. That app sits behind all installed preferred ones, and its place in the rest depends only on its label. Adding more entries to the array would not help, because it would just be another guess made for everybody. What is missing is a small memory of the user's own choices, consulted after the existing order is built.

The natural moment to record a choice is the end of shareToApp, where ShareTracker.trackShare already receives app.packageName. By then the branch for that app has done its work. If startActivity throws, control never reaches that point, so an app that could not be opened is not remembered. A user who opens an app and then backs out is still recorded. I accept that, since the choice of app is what matters here, and the tracking call makes no finer distinction either.

One case needs separate care. Within the facebook branch there are bodies for katana and for orca, and any other package containing "facebook" falls through with nothing started, yet it still gets tracked. If I simply recorded at the end, tapping such an entry would move a dead cell to the front of the grid. I therefore give that case its own else, which tracks the package exactly as before and then returns, so the analytics stay unchanged and the memory stays clean.

I considered a boolean set at the top of the method and cleared in that one case. It would avoid writing the tracking call twice, but it spreads a single exception over three distant points of a long method. The early return keeps the whole exception in one spot, and the comment at the end of the method then only has to speak of branches that open something.

For storage I use one string under a new key, recent_share_targets, in the preferences named by PrefsNames.getPrefsName(), opened with MODE_MULTI_PROCESS. The value is the package names joined by commas, most recent first. A comma cannot occur in a package name, so no escaping is needed. A string set would be shorter to write but loses order, and order is the point. Existing keys are untouched, and an installation without the new key just reads null and gets an empty list.

Remembering moves the package to the front: remove it if present, insert it at index 0, then write at most MAX_RECENT_TARGETS entries, which is three. Removing first prevents duplicates and makes a repeat share promote the app instead of using a second slot. Three is a judgement: enough to cover a habit or two, few enough that the familiar preferred order still dominates the rest of the grid.

On the display side I reorder the finished list rather than feeding recent packages into the collecting loops. By the time putRecentFirst runs, the package exclusions and the sort have already happened, so it can only rearrange entries the grid was going to offer anyway. It never brings in an excluded package or an uninstalled one. It also leaves the loops alone except for two comments, which otherwise claim more about the final grid than is still true.

Take a device where the matching apps are com.twitter.android, com.google.android.gm and com.example.notes. The present lines give twitter, gm, notes on every visit. Under the new lines the first visit gives the same, because the history is empty. After a share to notes the stored value is "com.example.notes" and the grid reads notes, twitter, gm. After a further share to gm the value is "com.google.android.gm,com.example.notes" and the grid reads gm, notes, twitter.

The limit is best seen with short names. Sharing to a, b, c and d in turn stores "a", then "b,a", then "c,b,a", and then "d,c,b", so a falls back to its ordinary place. Sharing to b again gives "b,d,c", with no entry lost and none doubled. Under the present lines none of these shares has any effect on the order at all.

An app may expose several activities for a plain-text send. The existing comparison against shareTargets works on the package and keeps every matching activity, so I do the same: all entries of a remembered package move together, in the relative order they already had. Recording the activity name as well would be more precise, but it would split an app's entries across the grid, and an update that renames an activity would silently drop it from the history.

An uninstalled app stays in the stored string until three newer choices push it out. During that time it matches nothing and the grid leads with one recent app fewer. I do not prune it, because reading the order should not write preferences, and the app returns to its place if it is reinstalled. The cost is a few dozen characters at most.

The header comment says onResume builds the app grid, so a user coming back from the chosen app should find it in front straight away, without a fresh start of the screen. The callers that open this screen through shareTheme, from the main menu and from the theme viewer for instance, pass the same arguments and need no change. The adapter still receives an Object array of ResolveInfo, only in another order.

A test should pin down four things. With no history, the order equals the present one, preferred packages and then labels. After shares to four different apps, only the last three lead, newest first, and no package appears twice. A facebook package that is neither katana nor orca is tracked but leaves the stored value alone. And a remembered package that is no longer among the candidates produces no cell, while every remaining candidate appears exactly once. The history should also be read back by a second instance of the activity, which covers persistence.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a theme, or the app itself, through installed apps that accept a plain-text
  * send intent. onCreate works out what to share: intent extras, the current theme's
- * entitlement.json, or a bundled default image. onResume builds the app grid with preferred
- * packages first, and shareToApp builds a per-app intent or a Facebook share dialog with
- * campaign-tagged store links. Static helpers drive a notification flow: an alarm reaches
+ * entitlement.json, or a bundled default image. onResume builds the app grid with the apps shared
+ * to last in front and the preferred packages next. shareToApp builds a per-app intent or a
+ * Facebook share dialog with campaign-tagged store links, and remembers the chosen app. Static
+ * helpers drive a notification flow: an alarm reaches
  * ShareAlarmReceiver, showShareNotification posts a notification whose actions reopen this
  * activity, and a "nevershow" launch records the opt-out and finishes at once.
  */
@@ -92,8 +93,16 @@
      */
     private Session.StatusCallback callback = new NoOpSessionCallback(this);
     /**
+     * Preference key for the packages shared to last, most recent first, joined by commas.
+     */
+    private static final String RECENT_TARGETS_KEY = "recent_share_targets";
+    /**
+     * How many recently used packages are remembered and shown ahead of all others.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /**
      * Pairs of display name and package name; only the package at index 1 is matched, and the
-     * array order is the order in which these apps lead the grid.
+     * array order is the order in which these apps follow the recently used ones in the grid.
      */
     private static String[][] shareTargets =
             {{"Facebook", "com.facebook.katana"},
@@ -209,6 +218,11 @@
                 if (themeImagePath != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(themeImagePath)));
                 startActivity(intent);
 
+            } else {
+                // Nothing opens for any other facebook package: the tap is tracked, but the
+                // package must not move to the front of the grid.
+                ShareTracker.trackShare(app.packageName);
+                return;
             }
         } else if (app.packageName.contains("twitter")) {
             // Same pattern as the orca branch, with the store link tagged with the twitter medium.
@@ -308,9 +322,10 @@
             if (themeImagePath != null) intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(themeImagePath)));
             startActivity(intent);
         }
-        // Runs after every branch, including the dialog branch and the facebook case that starts
-        // nothing.
+        // Runs after every branch that opens something, including the dialog branch. An exception
+        // from startActivity skips both calls, so an app that failed to open is not remembered.
         ShareTracker.trackShare(app.packageName);
+        rememberRecentTarget(app.packageName);
     }
 
     @Override
@@ -441,8 +456,65 @@
     }
 
     /**
-     * Fills the preview image, the campaign description and the grid of send targets: preferred
-     * packages first, then the rest sorted by label.
+     * Reads the packages shared to last, most recent first; empty when nothing was shared yet.
+     */
+    private List<String> loadRecentTargets() {
+        SharedPreferences prefs = getSharedPreferences(
+                PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS);
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_TARGETS_KEY, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split(","));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the package to the front of the stored list and drops the oldest entries beyond
+     * MAX_RECENT_TARGETS.
+     */
+    private void rememberRecentTarget(String packageName) {
+        List<String> recent = loadRecentTargets();
+        // Removing first keeps a repeated choice from taking a second slot.
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(PrefsNames.getPrefsName(), Context.MODE_MULTI_PROCESS).edit()
+                .putString(RECENT_TARGETS_KEY, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the same activities with those of recently used packages in front. Remembered
+     * packages that are not among the activities are ignored, and all others keep their order.
+     */
+    private List<ResolveInfo> putRecentFirst(List<ResolveInfo> activities) {
+        List<String> recent = loadRecentTargets();
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (String packageName : recent) {
+            for (ResolveInfo app : activities) {
+                if (packageName.equals(app.activityInfo.packageName)) {
+                    result.add(app);
+                }
+            }
+        }
+        for (ResolveInfo app : activities) {
+            if (!recent.contains(app.activityInfo.packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the preview image, the campaign description and the grid of send targets: recently
+     * used apps first, then preferred packages, then the rest sorted by label.
      */
     private void populateShareGrid() {
         ((TextView) findViewById(R.id.share_textV)).setText(campaignDescriptionIds[campaignIndex]);
@@ -467,9 +539,9 @@
         List<ResolveInfo> activitiesRest = new ArrayList<ResolveInfo>();
 
 
-        // Preferred targets first, in the order of shareTargets
+        // Preferred targets come before the rest, in the order of shareTargets
         for (String[] pkgInfo : shareTargets) {
-            // The outer loop over shareTargets keeps the grid in that array's order; an app
+            // The outer loop over shareTargets collects them in that array's order; an app
             // exposing several matching activities contributes each of them.
             for (final ResolveInfo app : activities) {
                 if (pkgInfo[1].equals(((app.activityInfo.packageName)))) {
@@ -497,6 +569,8 @@
         // n apps reloads labels about n log n times.
         Collections.sort(activitiesRest, new AppLabelComparator(this));
         orderedActivities.addAll(activitiesRest);
+        // Done last, so that only activities the grid offers anyway can move to the front.
+        orderedActivities = putRecentFirst(orderedActivities);
         // The list is passed as Object[]; the adapter receives this activity twice, as context and
         // as the share activity.
         gv.setAdapter(new AppChooserAdapter(this, this,
